The export dialog offers only comma-separated CSV. Spreadsheets set up for locales that use the comma as the decimal mark expect semicolon-separated files. Opened there, a comma CSV lands in one column per line, so users have to reformat every export by hand. The File Type list should offer a semicolon-separated CSV variant. It should produce the same quoted output, the same header handling and the same .csv extension as the current CSV type, with semicolons between fields. Existing CSV output, and code that already calls the CSV export helpers, must keep behaving exactly as today.

Today the combo is filled with three items in the order Tabbed, CSV, HTML, and two switches rely on that order. The item listener maps indexes 0, 1 and 2 to .txt, .csv and .html. The OK handler maps the same indexes to exportTabbedJDBC, exportCSV and exportHTML, and any other index falls back to exportCSV. The CSV writer, exportCSVtoFile, hard-codes the comma twice. The header loop puts a quote-comma-quote between labels, and the data loop puts a bare comma between fields. Nothing is wrong with the comma output. There is simply no way to ask for another separator.

I could add a separate semicolon writer beside the CSV one, but it would copy the quoting, the quote doubling, the null handling and the rewind through beforeFirst. Those would then have to be kept in step forever. The two formats differ only in one character, so I make the separator a parameter. exportCSVtoFile gains an overload taking a char separator, and the existing three-argument form delegates to it with a comma. exportCSV gets the same treatment: the four-argument form delegates with a comma, and the new five-argument form passes the separator down. Other parts of the program call exportCSVtoFile(rs, true, out) with three arguments, for instance when writing reports. That form keeps its signature and now produces exactly the bytes it produces today.

I use a char rather than a String for the separator on purpose. A String parameter would let a stray null through and print the word null between fields. It would also make a four-argument call with null suddenly resolve to the new overload. With a char neither can happen, and every existing call compiles and resolves as before.

The new combo item goes last, as index 3, so indexes 0 to 2 keep their meaning and neither switch has to be renumbered. I label it CSV (semicolon). In the extension handler, case 3 shares the case 1 branch, so the file still gets .csv. That is what spreadsheet programs look for, and the separator is detected from the content. The javadoc there lists the indexes, so I update it to cover index 3. In the OK switch, case 3 calls the five-argument exportCSV with ';'. The default branch still falls back to comma CSV, so the comment above the switch stays true. The constructor comment names the item order and the count of types, so it changes along with the addItem call.

Quoting makes the semicolon variant safe without further work. Every non-null value is already wrapped in double quotes with embedded quotes doubled, so a value holding a semicolon stays one field. Nulls still yield an empty, unquoted field, now between two semicolons. The header loop uses the same separator, so the header row lines up with the data rows. The two comments that spell out quote-comma-quote and the bare comma have to be reworded so they describe the separator and not a fixed comma.

Take a table with columns id and price and one row (7, "1,5"). With the CSV type, the header is "id","price" and the row is "7","1,5", and that stays exactly so. With the new type, the header becomes "id";"price" and the row "7";"1,5". A locale-aware spreadsheet splits this into two columns and reads 1,5 as a decimal. A row (1, null) gives "1"; with the new type, where today's comma type gives "1",.

Tests should pin down several things. The three-argument exportCSVtoFile must still write comma output byte for byte, including the header, quote doubling and the empty field for a null. The char overload with ';' must produce semicolons in both the header and the data rows. A value containing a semicolon must stay inside one quoted field. In the dialog, choosing index 3 must leave the file name ending in .csv.

Nothing else needs to change. The connection handling in exportCSV, which passes con, stmt and rset to Utilities.closeThem, moves unchanged into the five-argument form. The OK handler still closes the connection afterwards and disposes the dialog.

@@ -76,14 +76,15 @@
         setTitle("Export Table Data");
         initComponents();
         center();
-        // The designer placeholders are removed and the three types added in the order 0 Tabbed, 1
-        // CSV, 2 HTML, which both switch statements rely on. The combo's item listener can fire
-        // while items are removed and added, which is why fileText is set only further down and
-        // overwrites any rename made meanwhile.
+        // The designer placeholders are removed and the four types added in the order 0 Tabbed, 1
+        // CSV, 2 HTML, 3 semicolon-separated CSV, which both switch statements rely on. The combo's
+        // item listener can fire while items are removed and added, which is why fileText is set
+        // only further down and overwrites any rename made meanwhile.
         typeCombo.removeAllItems();
         typeCombo.addItem("Tabbed");
         typeCombo.addItem("CSV");
         typeCombo.addItem("HTML");
+        typeCombo.addItem("CSV (semicolon)");
         setupOkButton(okButton);
         setupCancelButton(cancelButton);
         EntrancePane pane = getClient().getSelected();
@@ -221,6 +222,16 @@
      */
     public void exportCSV(Connection con, String sql,
                           boolean columnNamesAsHeader, File destFile) {
+        exportCSV(con, sql, columnNamesAsHeader, destFile, ',');
+    }
+
+    /**
+     * Same as the four-argument exportCSV, but fields are separated by the given character, for
+     * example a semicolon for spreadsheets that use the comma as decimal mark.
+     */
+    public void exportCSV(Connection con, String sql,
+                          boolean columnNamesAsHeader, File destFile,
+                          char separator) {
         // Runs the query on a default statement and hands the result set to exportCSVtoFile, which
         // leaves it open. This method then passes con, stmt and rset to Utilities.closeThem;
         // errors are reported with a null parent.
@@ -229,7 +240,7 @@
         try {
             stmt = con.createStatement();
             rset = stmt.executeQuery(sql);
-            exportCSVtoFile(rset, columnNamesAsHeader, destFile);
+            exportCSVtoFile(rset, columnNamesAsHeader, destFile, separator);
         }
         catch (Exception e) {
             Utilities.exceptionMsg(null, e);
@@ -248,6 +259,16 @@
     public static void exportCSVtoFile(ResultSet rset,
                                        boolean columnNamesAsHeader,
                                        File destFile) {
+        exportCSVtoFile(rset, columnNamesAsHeader, destFile, ',');
+    }
+
+    /**
+     * Same as the three-argument exportCSVtoFile, but header labels and data fields are joined
+     * by the given separator instead of a comma.
+     */
+    public static void exportCSVtoFile(ResultSet rset,
+                                       boolean columnNamesAsHeader,
+                                       File destFile, char separator) {
         // Writes the result set as CSV. The first line optionally holds the column labels; it uses
         // labels rather than names, unlike the other formats. This method does not close rset; the
         // caller owns it. Errors are shown in a message; a partially written file can remain.
@@ -259,9 +280,9 @@
             int columns = metaInfo.getColumnCount();
             if (columnNamesAsHeader) {
                 int i = 1;
-                // An opening quote comes before the first label, a quote-comma-quote between
-                // labels, and a closing quote after the loop, so labels id and name give
-                // "id","name".
+                // An opening quote comes before the first label, a quote, the separator and a
+                // quote between labels, and a closing quote after the loop, so with a comma labels
+                // id and name give "id","name", and with a semicolon "id";"name".
                 boolean first = true;
                 sbuf.setLength(0);
                 while (i <= columns) {
@@ -269,7 +290,7 @@
                         sbuf.append("\"");
                     }
                     else {
-                        sbuf.append("\",\"");
+                        sbuf.append("\"").append(separator).append("\"");
                     }
                     first = false;
                     sbuf.append(metaInfo.getColumnLabel(i++));
@@ -285,11 +306,11 @@
                 int i = 1;
                 sbuf.setLength(0);
                 while (i <= columns) {
-                    // Unlike the header, data fields are joined by a bare comma and each non-null
-                    // value is quoted on its own. A null produces an empty, unquoted field, so a
-                    // row (1, null) gives "1", followed by nothing.
+                    // Unlike the header, data fields are joined by the bare separator and each
+                    // non-null value is quoted on its own. A null produces an empty, unquoted
+                    // field, so with a comma a row (1, null) gives "1", followed by nothing.
                     if (i > 1) {
-                        sbuf.append(",");
+                        sbuf.append(separator);
                     }
                     String columnValue = rset.getString(i++);
                     if (! (rset.wasNull())) {
@@ -570,8 +591,8 @@
     }//GEN-END:initComponents
 
     /**
-     * Replaces the file name's extension with the one for the selected type: .txt, .csv or .html
-     * for indexes 0, 1 and 2. It reads only the current index, so the deselect and select events
+     * Replaces the file name's extension with the one for the selected type: .txt, .csv, .html
+     * or .csv for indexes 0, 1, 2 and 3. It reads only the current index, so the deselect and select events
      * of one change give the same name. An empty file name is left alone. The table chooser calls
      * it with null so that a bare table name gets an extension.
      */
@@ -583,6 +604,7 @@
                 fileText.setText(Utilities.zapExtension(fileName) + ".txt");
                 break;
             case 1: // CSV
+            case 3: // CSV (semicolon)
                 fileText.setText(Utilities.zapExtension(fileName) + ".csv");
                 break;
             case 2: // HTML
@@ -645,6 +667,10 @@
             case 2: // HTML
                 this.exportHTML(this.con, sql, firstRowCheck.isSelected(), dest);
                 break;
+            case 3: // CSV (semicolon)
+                this.exportCSV(this.con, sql, firstRowCheck.isSelected(), dest,
+                               ';');
+                break;
             default:
                 this.exportCSV(this.con, sql, firstRowCheck.isSelected(), dest);
             }
